The test helper that injects event handlers flattens every argument of every call into one list, and the tests read an empty list as "the handler never ran". That reading is wrong for Click handlers, which get no arguments, so a Click handler that ran looks exactly like one that did not. Because of this the unbound-name test proves nothing, and none of the tests can tell how many times a handler ran. Injected handlers should record each call separately, and the dispatch tests should check how often each handler ran.

The helper bind puts a Procedure into the form environment under a handler's symbol. Its applyN appends every element of args to one shared list, called seen, and the helper returns that list. The comment inside says "an empty list means the handler never ran". That is only true for handlers that receive at least one argument. Click events are dispatched with new Object[0], so a Click handler that runs adds nothing to seen. For a zero-argument handler, the list is empty whether it ran or not.

That hole matters most in dispatchEventUnregistersAnUnboundName. There, Ghost Click is registered by hand and a dispatch fails because nothing is bound under Ghost. Then Ghost is bound to screen.play, a Ghost$Click handler is bound, and play is clicked. The test ends with assertTrue(seen.isEmpty()). Since Click delivers no arguments, that check passes even if the Ghost registration survived and the handler ran. The test cannot fail on the very behaviour it names.

The flat list also hides call counts where arguments do arrive. In aPermissionFailureGoesToPermissionDenied the denial handler gets screen.mute, "Click" and the permission string. The check compares the flat list with those three values. A handler that ran three times with one argument each would be judged the same as one that ran once with three. The check happens to work for one call of three arguments, but it mixes up "what arguments" and "how many calls". The failing mute handler in the same test and the failing play$Click handler in the first test are bound and then ignored. Nothing confirms that the injected handler is the one that ran and raised the failure.

I want bind to record one entry per call, each entry holding that call's arguments. The return type becomes List<List<Object>>. A zero-argument call then leaves an empty inner list, and the outer list's size counts calls. Each entry is a fresh ArrayList copied from Arrays.asList(args), not a view over the array. That way an argument array the runtime reuses cannot change what was recorded. The failure is still thrown after the call is recorded, as today, so a failing handler also leaves a trace of having run.

I considered two other ways. A second helper could return a counter next to the argument list. Or the flat list could gain a marker object per call. Either keeps two ideas tangled or adds a second thing to bind and return at every call site. A list of per-call lists is the shape the assertions want to compare against, for example Arrays.asList(Arrays.asList()) for "ran once with nothing". List.equals compares element by element across implementations, so ArrayList entries compare equal to Arrays.asList values. bind is a package-level helper of this test class, and its only callers are the tests in this class, so changing its return type touches nothing else.

For dispatchEventUnregistersAnUnboundName, I make the empty check mean something by giving it a positive counterpart. Besides Ghost$Click, the test also binds play$Click and asserts that the click on play reached that handler exactly once. If the click is delivered at all, the play handler shows one entry. Only then does an empty Ghost list show that the Ghost registration is gone. The first test already dispatches play Click to a bound play$Click, so the component name play is probably registered for Click. The lookup is probably made in the form environment at dispatch time, so binding there replaces the screen's own handler. The comment in that test changes with it. "Leaves the list empty" becomes a statement about the Ghost handler never being reached, plus a sentence on why play's handler is swapped in.

In the first test, the line that binds play$Click to throw IllegalStateException now keeps the returned list. After dispatchEvent returns false, it asserts that the list equals one empty call. This pins down that the Runtime Error alert comes from the injected handler that ran once, not from some other failure along the way. The title check on the latest alert stays as it is, and so do the earlier checks in that test.

In the permission test, the denial check becomes Arrays.asList(Arrays.asList(screen.mute, "Click", "android.permission.RECORD_AUDIO")): exactly one call with those three arguments in that order. The mute handler's list is now kept too, and it must equal one empty call. So the PermissionException really came from the bound handler on the single click, and the denial followed from it once. assertNull on the latest alert stays.

I also want one test that states the new recording directly and does not lean on the other scenarios. It binds play$Click with no failure and first checks that nothing has been recorded. Then it calls dispatchEvent(screen.play, "play", "Click", new Object[0]), which should return true, and expects one empty entry. After that it clicks play's view and expects two empty entries. Under the old flat list both states would be an empty list, which is exactly the ambiguity this work removes. I place it next to the other dispatch tests, after the one about a name bound to another object.

Take one example. Bind play$Click and dispatch once. Under the present helper, seen is [] before and after, so the test cannot tell the two states apart. Under the new helper, calls is [] before and [[]] after, and [[], []] after the further click. A second example is the denial handler receiving (mute, "Click", "android.permission.RECORD_AUDIO"). Today it yields [mute, "Click", "android.permission.RECORD_AUDIO"]. With the change it yields [[mute, "Click", "android.permission.RECORD_AUDIO"]], and a second denial would add a second inner list instead of growing the first to six items.

There are edge cases to keep straight. A handler the runtime calls through apply0 or apply1 instead of applyN still reaches applyN. That is probably how Kawa's Procedure forwards its fixed-arity calls, and the present helper already depends on it. A handler that throws still has its call recorded, because recording comes first. The Procedure keeps returning null. The dispatch tests that rely on it returning normally, such as the true result from dispatching play Click, therefore behave as before.

No check is dropped or loosened. Every existing assertion keeps its meaning or becomes stricter, and the flat-list comparison in the permission test becomes a per-call one. The file header comment describes how handlers are injected, so it gains a sentence saying each injected handler keeps one entry per call. The helper's javadoc and inner comment are rewritten so they no longer claim that an empty list of arguments means the handler never ran. No imports change, because ArrayList, Arrays and List are already imported.

@@ -4,7 +4,9 @@
  * failures are routed. It also covers how property values are coerced, how list item numbers and
  * file reads fail, which argument counts module methods accept, and the view tree that $define
  * builds. Tests inject handlers by binding Procedures in the form environment under a handler's
- * symbol, which replaces what the screen had bound there.
+ * symbol, which replaces what the screen had bound there. Each injected handler keeps one entry per
+ * call, holding that call's arguments, so a handler that takes no arguments still shows whether and
+ * how often it ran.
  */
 package io.zaldatec.gnanesh023.Online_Radio_FM_Tamil;
 
@@ -53,22 +55,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Binds a handler under name that records the arguments it gets, or throws failure. */
-    List<Object> bind(String name, RuntimeException failure) {
-        // Each call of the handler adds all its arguments to this list, so an empty list means the
-        // handler never ran. failure is thrown only after the arguments are recorded.
-        List<Object> seen = new ArrayList<>();
+    /** Binds a handler under name that records each call it gets, or throws failure. */
+    List<List<Object>> bind(String name, RuntimeException failure) {
+        // Each call of the handler adds one entry to this list, holding a copy of that call's
+        // arguments. A Click handler gets no arguments, so its entries are empty lists, but the
+        // number of entries still counts its calls and an empty list means it never ran. failure
+        // is thrown only after the call is recorded.
+        List<List<Object>> calls = new ArrayList<>();
         screen.addToFormEnvironment(misc.string$To$Symbol(name), new Procedure() {
             @Override
             public Object applyN(Object[] args) {
-                seen.addAll(Arrays.asList(args));
+                calls.add(new ArrayList<>(Arrays.asList(args)));
                 if (failure != null) {
                     throw failure;
                 }
                 return null;
             }
         });
-        return seen;
+        return calls;
     }
 
     @Test
@@ -87,8 +91,10 @@
 
         // With play$Click rebound to throw, dispatchEvent returns false and shows the error in an
         // alert titled Runtime Error instead of letting the exception escape.
-        bind("play$Click", new IllegalStateException("broken"));
+        List<List<Object>> calls = bind("play$Click", new IllegalStateException("broken"));
         assertFalse(screen.dispatchEvent(screen.play, "play", "Click", new Object[0]));
+        // The injected handler ran exactly once, with no arguments, so the failure came from it.
+        assertEquals(Arrays.asList(Arrays.asList()), calls);
         assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
@@ -102,28 +108,45 @@
     }
 
     @Test
+    public void aBoundHandlerRecordsEveryCallEvenWithoutArguments() {
+        // play$Click takes no arguments, so each call leaves an empty entry. One dispatch and one
+        // click give two entries, which a flat list of arguments could not tell apart from none.
+        List<List<Object>> calls = bind("play$Click", null);
+        assertTrue(calls.isEmpty());
+        assertTrue(screen.dispatchEvent(screen.play, "play", "Click", new Object[0]));
+        assertEquals(Arrays.asList(Arrays.asList()), calls);
+        screen.play.getView().performClick();
+        assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList()), calls);
+    }
+
+    @Test
     public void dispatchEventUnregistersAnUnboundName() {
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
         // Nothing is bound under Ghost yet, so this dispatch fails. The test expects that failure
-        // to drop the Ghost Click registration. That is why the later click on play leaves the
-        // list empty, even with Ghost now bound to play and a handler ready.
+        // to drop the Ghost Click registration. That is why the later click on play never reaches
+        // the Ghost handler, even with Ghost now bound to play and a handler ready. play's own
+        // handler is replaced too, to show that the click itself was delivered.
         assertFalse(screen.dispatchEvent(screen.play, "Ghost", "Click", new Object[0]));
         screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.play);
-        List<Object> seen = bind("Ghost$Click", null);
+        List<List<Object>> ghostCalls = bind("Ghost$Click", null);
+        List<List<Object>> playCalls = bind("play$Click", null);
         screen.play.getView().performClick();
-        assertTrue(seen.isEmpty());
+        assertEquals(1, playCalls.size());
+        assertTrue(ghostCalls.isEmpty());
     }
 
     @Test
     public void aPermissionFailureGoesToPermissionDenied() {
         // PermissionDenied is registered by hand so that dispatch can reach the bound handler.
         EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
-        List<Object> denied = bind("Screen1$PermissionDenied", null);
-        bind("mute$Click", new PermissionException("android.permission.RECORD_AUDIO"));
+        List<List<Object>> denied = bind("Screen1$PermissionDenied", null);
+        List<List<Object>> muted = bind("mute$Click", new PermissionException("android.permission.RECORD_AUDIO"));
         screen.mute.getView().performClick();
-        // The denial handler receives the component whose handler failed, the event name and the
+        // The mute handler ran once, with no arguments, and raised the failure. The denial handler
+        // ran once and received the component whose handler failed, the event name and the
         // permission taken from the exception, and no error alert appears.
-        assertEquals(Arrays.asList(screen.mute, "Click", "android.permission.RECORD_AUDIO"), denied);
+        assertEquals(Arrays.asList(Arrays.asList()), muted);
+        assertEquals(Arrays.asList(Arrays.asList(screen.mute, "Click", "android.permission.RECORD_AUDIO")), denied);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
